In the forex quote view, bid and ask show a rise or a fall only through the colour of the digits. Users who cannot tell the up and down colours apart, or who do not know which colour the current theme uses for a rise, cannot read the direction at all. Show the direction by shape as well: a small upward or downward triangle after each price, in the same colour as the price, and no triangle when no move can be judged. The digits must not shift when a triangle appears or disappears, though permanent room beside each price is acceptable.

The direction of a tick is decided in setPrice. It reads the text that the RichStyleTextView shows, writes the new string with setSuperText, and compares the two as doubles when both pass NumberUtils.isNumber. The result of that comparison reaches the user in one form only, which is the text colour: down_color for a fall, up_color for a rise, and the unch colour otherwise. The digits themselves say nothing about the previous value, because that value has just been overwritten.

That is a weak signal for a price view. A user who cannot distinguish the two theme colours gets no direction from it. Even a user with full colour vision has to know what the theme means by each colour, since up_color and down_color are attributes resolved through ThemeManager and markets differ on which colour stands for a rise. A shape that points up or down needs neither ability nor knowledge, so I want the direction shown both ways.

The most obvious way would be to append an arrow character to the price string. The present code rules that out, because the shown text is also the baseline for the next comparison. If the view held "1.2340" followed by an arrow, the next call would read that whole string as oldPrice. It would very probably fail NumberUtils.isNumber, and then every tick after a move would fall into the unchanged branch. I could strip the character again before comparing, but then the price text would carry two meanings and each reader of it would need to know that.

A compound drawable at the end of the text view avoids this. It is painted beside the text and never becomes part of textView.text, so the old and new strings stay plain numbers and the comparison keeps working as it does now. It also follows layout direction when I set it with the relative variant. Separate image views would need changes to the layout resource, whereas a drawable can be supplied entirely from this class.

I draw the triangle in a small Drawable subclass, DirectionArrow, instead of adding image resources. The shape is three points, and drawing it lets me derive the size from the text view: 0.4 of textSize, so it scales with the font. For a text size of 50 pixels that gives a square of 20 pixels, with half of that, 10 pixels, as compoundDrawablePadding. An upward triangle then has its base from (0, 20) to (20, 20) and its tip at (10, 0). A downward one has its base along the top edge and its tip at (10, 20).

Colour should have a single source. If setPrice passed a colour to the arrow, I would have to resolve up_color a second time, and a later recolouring of the text, which ThemeManager probably does on a theme switch, would leave the arrow behind. So DirectionArrow reads currentTextColor from its text view each time it draws. When the text colour changes, the text view repaints itself and its compound drawables together, and the triangle picks up the new colour without further work. Because the paint colour is overwritten on every draw, I keep the alpha passed to setAlpha in its own field and multiply it in afterwards; otherwise it would be lost.

The digits must not jump. If I attached the drawable only after a move and detached it afterwards, the text view's content would change width between ticks, and with any centred or end-aligned text the price would shift sideways. I therefore attach one arrow to each price in init and leave it there. Its intrinsic size is the same in every state, and in the UNCHANGED state draw simply returns. The cost is a permanent strip beside each price of 1.5 times the arrow size, which is 30 pixels in the 50 pixel example.

In setPrice I set the arrow to UNCHANGED right after the new text is written, and only the two branches that find a move set DOWN or UP. Equal prices and text that is not a number both end with no triangle, which matches the unch colour that those paths already give. Resetting first also means that an old triangle cannot survive a path that judges no direction. The setter of direction invalidates the drawable only when the value really changes.

Two inputs show the difference. With "1.2345" on screen and "1.2340" arriving, the present lines colour the digits with down_color and stop there; the new lines do the same and also draw a downward triangle in that colour. If "1.2340" then arrives again, the present lines go to the unch colour, and the new lines do that and clear the triangle, with the digits staying in place. With "1.2350" after "1.2340" the digits take up_color and the triangle points up.

Bid and ask need separate arrows, because each has its own history and a Drawable instance should belong to one view. That is why setPrice takes the arrow as a parameter next to its text view. The function is private, so this signature is no concern for callers. The view itself is held by ForexQuoteFragmentBinding as forexQuotePrice, and that field keeps its type and needs nothing new from its fragment.

Two things outside this code still have to be checked. The layout should not already put compound drawables on the two price views, because attaching the arrow replaces them. The price views should also have enough width for the extra strip with the longest price; if one has a fixed width, a long price could wrap or be cut.

A test should pin down the direction through successive prices on one view: a rise, a fall, an equal price, and a price after text that is not a number, checking both the direction and that the shown text is exactly the formatted price. It should also check that the drawable's intrinsic width is the same in all three states, since that keeps the digits still. A rise, then an equal price, then a fall is the sequence most worth covering, because it would expose both a triangle that lingers and a baseline spoiled by the indicator.

@@ -2,13 +2,20 @@
  * Shows a forex quote's bid and ask prices in bold, with the bid low and ask high, each formatted
  * by PrecisionHelper from the snapshot's precision and the contract's instrPrecision. Callers pass
  * each new snapshot to setForexPrice. It sends bid and ask through setPrice, which compares the
- * new text with what the view showed before and colours it up, down or unchanged. Because the
- * colour depends on the previously shown text, the comparison only means something when successive
+ * new text with what the view showed before and colours it up, down or unchanged. A triangle after
+ * the price repeats a rise or fall as a shape. Because the colour and the triangle depend on the
+ * previously shown text, the comparison only means something when successive
  * snapshots of the same contract reach the same view.
  */
 package com.cyvavan.market.quotation.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -37,7 +44,16 @@
     private var bind: LayoutForexQuotePriceBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_forex_quote_price, this, true)
 
+    private val bidArrow = DirectionArrow(bind.tvBidPrice)
+    private val askArrow = DirectionArrow(bind.tvAskPrice)
+
     init {
+        // The arrows stay attached in every state, so the digits do not shift between ticks.
+        bind.tvBidPrice.compoundDrawablePadding = bidArrow.intrinsicWidth / 2
+        bind.tvBidPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bidArrow, null)
+        bind.tvAskPrice.compoundDrawablePadding = askArrow.intrinsicWidth / 2
+        bind.tvAskPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, askArrow, null)
+
         bind.tvBidPrice.typeface = ResourcesCompat.getFont(context, R.font.d_bold)
         bind.tvAskPrice.typeface = ResourcesCompat.getFont(context, R.font.d_bold)
 
@@ -54,7 +70,7 @@
                     snapshot.forexs.bid,
                     snapshot.commonInfo.precision,
                     contractBean.instrPrecision
-                ), bind.tvBidPrice
+                ), bind.tvBidPrice, bidArrow
             )
 
             setPrice(
@@ -62,7 +78,7 @@
                     snapshot.forexs.ask,
                     snapshot.commonInfo.precision,
                     contractBean.instrPrecision
-                ), bind.tvAskPrice
+                ), bind.tvAskPrice, askArrow
             )
 
             // Low and high are written directly, without the colour comparison that bid and ask
@@ -83,11 +99,13 @@
         }
     }
 
-    private fun setPrice(newPriceString: String, textView: RichStyleTextView) {
+    private fun setPrice(newPriceString: String, textView: RichStyleTextView, arrow: DirectionArrow) {
         // Read before the new text is set, because this previous text is the baseline for the
-        // direction colour.
+        // direction colour and arrow.
         val oldPrice = textView.text.toString()
         textView.setSuperText(newPriceString)
+        // Only the branches below that find a move show an arrow again.
+        arrow.direction = PriceDirection.UNCHANGED
 
         // If either text fails NumberUtils.isNumber, no direction can be judged and the unchanged
         // colour is used.
@@ -99,10 +117,11 @@
             when {
                 oldPriceD > newPrice -> {
                     ThemeManager.get().setTextColor(textView, R.attr.down_color)
+                    arrow.direction = PriceDirection.DOWN
                 }
                 oldPriceD < newPrice -> {
                     ThemeManager.get().setTextColor(textView, R.attr.up_color)
-
+                    arrow.direction = PriceDirection.UP
                 }
                 else -> {
                     // The unchanged colour comes from a fixed colour resource, not from the theme
@@ -115,4 +134,60 @@
         }
     }
 
+    private enum class PriceDirection { UP, DOWN, UNCHANGED }
+
+    /**
+     * Triangle beside a price, in the price's current text colour. It keeps its size but draws
+     * nothing while the direction is UNCHANGED.
+     */
+    private class DirectionArrow(private val textView: RichStyleTextView) : Drawable() {
+
+        private val size = (textView.textSize * 0.4f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+        private var drawAlpha = 255
+
+        var direction = PriceDirection.UNCHANGED
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            if (direction == PriceDirection.UNCHANGED) return
+
+            val isUp = direction == PriceDirection.UP
+            val baseY = (if (isUp) bounds.bottom else bounds.top).toFloat()
+            val tipY = (if (isUp) bounds.top else bounds.bottom).toFloat()
+            path.rewind()
+            path.moveTo(bounds.left.toFloat(), baseY)
+            path.lineTo(bounds.right.toFloat(), baseY)
+            path.lineTo(bounds.exactCenterX(), tipY)
+            path.close()
+
+            // Read on every draw, so the arrow follows any later change of the text colour.
+            paint.color = textView.currentTextColor
+            paint.alpha = paint.alpha * drawAlpha / 255
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
